When a user asks to download the selected video, the code that launches the request learns nothing about how it went. A refused storage permission, a missing selection, a download that starts at once and a rewarded ad being shown all look the same afterwards. The only hint is whether the download button is enabled, and that merges the cases in pairs. The caller should be told which of these happened, and whether the request went ahead at all, so the dialog can react properly. Everything the user sees today should stay the same.

The function takes a download request from the tap on the button to one of four ends, and today it has no declared return type, so each of those ends gives back Unit. The permission exit is a bare return, and the other three simply run off the end of their branch. Whoever awaits the call knows that it is over, but not what it came to.

The only trace left behind is the button. It is disabled at the top, before anything suspends, and the two early exits set isEnabled back to true, while the ad-free path and the ad path leave it disabled. A caller that wants to know more has to read the view's state and guess. Even then a true value covers both a missing permission and a missing selection, and a false value covers both a started download and a requested ad. Using a widget as a result channel is also fragile, because startDownload or the ad callback, which is handed the binding, may probably touch the same button later.

So I want the function itself to say how it ended. There are exactly four ends, none of them needs to carry data, and the list is closed, which makes an enum the natural shape. I call it DownloadRequestOutcome, with STORAGE_PERMISSION_NOT_GRANTED, NO_VIDEO_SELECTED, DOWNLOAD_STARTED and AD_REQUESTED. A sealed hierarchy could also carry the chosen video, but the caller passes in the view model that owns the selection, so that would be extra structure with no clear need.

I also put a goesAhead flag on each value. The header comment already divides the ends into early exits and paths that go ahead, and a dialog deciding whether to stay open probably cares about just that division. With the flag on the enum, a caller can ask the simple question without listing values, and anyone adding a fifth outcome has to decide which side it falls on. It mirrors what the function does to the button: false where the button is enabled again, true where it is left disabled.

The alternative I weigh is an optional callback parameter that defaults to doing nothing. It would leave the signature's result alone, but this is a suspend function, and its caller already waits for it in sequence. A plain return value reads better there, and the compiler then insists that every path produces one, which a callback cannot guarantee. A forgotten branch becomes a build error instead of a silent gap.

Changing Unit to a real type is mostly harmless for existing callers. A call used as a statement compiles as before, and so does one that is the last expression of a launch block, since that lambda is expected to return Unit. What would break is an expression-bodied function that declares Unit and delegates straight here. I do not expect one, as this is most likely called from a click handler's coroutine, but it still has to be checked by building the whole module.

The ad path needs careful wording. After showAd returns, the download belongs to the callback, as the comment above that call says. The outcome therefore cannot promise that a download has begun, nor that it has not, because I do not know whether the loader may invoke the callback immediately when no ad is ready. AD_REQUESTED claims only that the loader was asked, and its documentation says so. DOWNLOAD_STARTED is similarly modest: it means startDownload was called and came back, not that a file is complete.

Take a user who refuses the storage permission. At present the explanation is shown, the button is enabled again and the call yields Unit. With the new lines the same things happen in the same order, and the call yields STORAGE_PERMISSION_NOT_GRANTED with goesAhead false. Then take a tap with no matching selection: today the button is enabled, the invalid position line is logged and Unit comes back, exactly as in the first case from the caller's side. Afterwards it yields NO_VIDEO_SELECTED, so the two can finally be told apart.

For a user who is shown the ad, the present code leaves the button disabled and returns Unit once showAd returns. The new code does the same and returns AD_REQUESTED with goesAhead true. The choice between the direct download and the ad is not affected; I only name the branch that was taken, after its work is done.

Each return goes last in its branch, after the button, the logging or the hand-over, so no side effect is skipped. Exceptions and cancellation still propagate as they are and produce no outcome. That seems right to me, since a cancelled coroutine usually means the dialog is gone and nobody is left to act on a result.

A test should pin down one case per outcome, checking the returned value together with the button state, so that goesAhead and isEnabled stay opposite when the function returns. The permission case needs an SDK level at which the request is made, so it probably wants a configurable environment. The ad case should use a loader that only records the call and never runs the callback, which proves that AD_REQUESTED does not depend on the download having started.

@@ -3,7 +3,8 @@
  * Android 9 and lower, first requests storage permissions. It then finds the adapter's selected
  * video and either starts the download at once for ad-free users or shows a rewarded ad. That ad's
  * DownloadAction callback gets the same arguments plus the binding. Each early exit re-enables the
- * button, while the two paths that go ahead leave it disabled here.
+ * button, while the two paths that go ahead leave it disabled here. Whichever way the request ends,
+ * the caller gets back the matching DownloadRequestOutcome.
  */
 package app.download2
 
@@ -22,6 +23,44 @@
 import com.garvevo.videodownloader.R
 import com.garvevo.videodownloader.ui.MyBrowser.fetchData.VideoResponse
 
+/**
+ * How a download request made through [permissionDownloadCoroutine] ended.
+ *
+ * @property goesAhead true when the request was passed on, either to the download itself or to the
+ * rewarded ad, and the download button was left disabled; false when the request stopped early and
+ * the button was enabled again.
+ */
+enum class DownloadRequestOutcome(val goesAhead: Boolean) {
+    /**
+     * Storage permissions were needed (Android 9 and lower) but not granted. The explanation
+     * dialog has been shown.
+     */
+    STORAGE_PERMISSION_NOT_GRANTED(false),
+
+    /**
+     * None of the adapter's videos matches the selected URL. The user has been asked to select
+     * one first.
+     */
+    NO_VIDEO_SELECTED(false),
+
+    /** The selected video was handed to the view model for download straight away. */
+    DOWNLOAD_STARTED(true),
+
+    /**
+     * The rewarded ad was requested. Starting the download is up to [DownloadAction], so this
+     * value does not tell whether the download has begun.
+     */
+    AD_REQUESTED(true)
+}
+
+/**
+ * Takes a download request from the tap on the download button to the download or the rewarded ad.
+ *
+ * The user is informed about an early stop in here, so callers need no message of their own and can
+ * use the result just to decide what the dialog does next.
+ *
+ * @return the way the request ended, see [DownloadRequestOutcome]
+ */
 suspend fun permissionDownloadCoroutine(
     binding: FragmentDownloadDialogBinding,
     fragment: DownloadDialogFragment,
@@ -30,7 +69,7 @@
     settings: PreferenceRepository,
     downloader: StateHolder,
     rewardedLoader: RewardedInterstitialAdLoader
-) {
+): DownloadRequestOutcome {
     // Disabled before suspending on the permission request, so further taps are ignored until a
     // path below re-enables it.
     binding.downloadButton.isEnabled = false
@@ -50,7 +89,7 @@
                 R.string.dialog_storage_permission_message
             )
             binding.downloadButton.isEnabled = true
-            return
+            return DownloadRequestOutcome.STORAGE_PERMISSION_NOT_GRANTED
         }
     }
     // indexOfFirst yields -1 when no video's first media URL equals selectedUrl, and the range
@@ -67,6 +106,7 @@
                 settings,
                 downloader
             )
+            return DownloadRequestOutcome.DOWNLOAD_STARTED
         } else {
             val activity = fragment.requireActivity()
             val callback = DownloadAction(
@@ -82,6 +122,7 @@
                 activity,
                 callback
             )
+            return DownloadRequestOutcome.AD_REQUESTED
         }
     } else {
         Toast.makeText(
@@ -94,5 +135,6 @@
             viewModel.tag,
             "setupVideoList: invalid position selected to download "
         )
+        return DownloadRequestOutcome.NO_VIDEO_SELECTED
     }
 }
